Tapping a font cell can crash the font picker. The click handler trusts whatever position it receives, and any nonzero position is used directly as an index into the font list. A stale or invalid position, such as -1 for a cell that is no longer bound, throws instead of being ignored. Invalid positions should leave the stored font alone, show no toast and keep the screen open.

Today the item listener in initViews decides everything from `position != 0`. Every nonzero value goes to `fonts.get(position)` and is saved under SHARE_PRE_VALUE_FONT, and only position 0 stores the empty string. The list has five entries, so only 0 to 4 are valid. A RecyclerView click can be reported with a position that no longer matches a bound item. The adapter position is -1 while a layout pass is in flight, and BaseRecyclerAdapter probably forwards that value as it gets it. Such a value reaches `fonts.get(position)` and throws an IndexOutOfBoundsException on the main thread, so the whole activity crashes where the tap should simply have been dropped.

For example, a tap reported with position 2 currently stores "font2.otf", shows the change toast and finishes. That must stay exactly as it is. A tap reported with position -1 passes the `!= 0` test, calls `fonts.get(-1)` and crashes. Position 5 fails the same way. With the fix, -1 and 5 both produce no stored value, so the handler returns early with no save, no toast and no finish. Position 0 still stores "" and position 2 still stores "font2.otf".

I want the mapping from position to stored value in one place, so I will add a small private static helper at the end of the class. It returns null for a position outside the list, the empty string for the first entry and the file name for the rest. The listener then has a single save, toast and finish path instead of two branches that differ only in the saved value. I prefer this to wrapping the `fonts.get` call in a try/catch, which would hide the bounds rule inside an exception path. I also prefer it to clamping the position to the list size, which would silently save a font the user never tapped. Ignoring the tap is the honest outcome, because the user can just tap again once the grid has settled.

The helper takes the list as an argument rather than reading a field, because the list is still a local in initViews that the anonymous listener captures. That keeps the list a local in initViews. The stored format stays the same: an empty string means no font, and otherwise the file name FontAdapter loads from the fonts/ folder. Anything that reads SHARE_PRE_VALUE_FONT keeps working. The comment above the listener's logic also needs a sentence saying that out-of-range positions are ignored and the screen stays open.

A test should pin down the helper's four cases. Position -1 and position `fonts.size()` give null, position 0 gives "", and a middle position gives its file name. At the activity level, a click with -1 must leave the preference untouched and must not finish the activity. A click on position 0 must still save "" and finish.

@@ -58,14 +58,15 @@
             @Override
             public void onItemClick(int position, View view) {
                 // Only the index decides the case; the stored value is the list's file name, the
-                // same name FontAdapter loads from the fonts/ asset folder.
-                if (position != 0) {
-                    SharedPrefs.saveString("SHARE_PRE_VALUE_FONT", fonts.get(position));
-                    showToast(getString(R.string.string_font_change));
-                } else {
-                    SharedPrefs.saveString("SHARE_PRE_VALUE_FONT", "");
-                    showToast(getString(R.string.string_font_change));
+                // same name FontAdapter loads from the fonts/ asset folder. A position outside the
+                // list, such as one reported for a cell that is no longer bound, is ignored and the
+                // screen stays open.
+                String value = fontValueAt(fonts, position);
+                if (value == null) {
+                    return;
                 }
+                SharedPrefs.saveString("SHARE_PRE_VALUE_FONT", value);
+                showToast(getString(R.string.string_font_change));
                 finish();
             }
         });
@@ -101,5 +102,17 @@
             return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the value to store for the font at position: an empty string for the first entry,
+     * which stands for no font, the file name for the others, and null for a position outside
+     * the list.
+     */
+    private static String fontValueAt(List<String> fonts, int position) {
+        if (position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        return position == 0 ? "" : fonts.get(position);
+    }
+
 
 }
